The WhatsApp action on the buddy screen only handles a Dutch phone number typed as bare digits with a leading 0. Numbers written with spaces, dashes or brackets, or with an international prefix (+ or 00), go into the chat link almost as typed, so the chat may not open.

Please accept these common notations and always link to plain digits starting with the country code. A value that does not yield 7 to 15 digits should count as no available phone number, and trying to open WhatsApp with it should show the general error message instead of opening a link.

openWhatsApp takes buddy.profile.telephone, replaces null with an empty string, and makes one adjustment. If the text has at least two characters and the second is not '0', a leading 0 becomes 31. Everything else passes through to R.string.whatsapp_url untouched. This works for a value such as "0612345678", but the telephone field is a plain string, and people write phone numbers in many ways.

The cause is that the condition looks at raw character positions, not at the number itself. For "06-12345678" the second character is '6', so the result is "316-12345678", with the dash still in it. For "(06) 12345678" the second character is '0', so the whole text is left alone, brackets and space included. "+31 (0)6 12345678" does not begin with 0, so the replacement finds nothing and the link receives the value exactly as written. "0031612345678" also stays as it is, which the existing comment states outright.

The one case that the present code converts shows the target form: "31612345678", which is the country code followed by digits, with no plus sign and no leading zeros. I want every notation of the same number to end in that form. With the new rules, "06-12345678", "(06) 12345678", "0031612345678" and "+31 (0)6 12345678" all give "31612345678". For "0612345678" the result stays the same as today.

The conversion first has to decide whether a number is international, because that determines what a zero means. I keep only digits, plus signs and brackets, skip any opening bracket, and then look for + or 00. In an international number, "(0)" is the trunk zero that is dialled only inside the country, so it has to go. In a national number such as "(0)6 12345678" that same zero is what tells me to put 31 in front. Removing "(0)" unconditionally would therefore break the national case, and so the removal depends on the prefix.

I considered widening the existing regular expression so that it also removes punctuation. That would cover the dash, but it would still leave the 00 prefix and the bracketed zero to be handled separately, on a line that is already dense. A small private function with a when over the two prefixes is easier to read, and it can answer a second question as well: whether there is a usable number at all.

That second question matters because isPhonePresent currently checks only for null or empty. A value such as "-" or a single space therefore makes phoneAvailable true, although no chat can be opened with it. If the function returns null for an unusable value, isPhonePresent can simply test its result. The flag and the action then follow the same rule and cannot disagree. This does narrow phoneAvailable, so I document its meaning on the property. The screen probably uses this flag to decide whether to offer the WhatsApp button, and that should be checked in the layout.

An empty result alone is not a sufficient test for unusable values. The text "0" would become "31", which is only a country code. Two numbers in one field, such as "0612345678 / 0201234567", would merge into 21 digits. I therefore accept only 7 to 15 digits, country code included. The upper bound is the E.164 maximum. The lower bound is deliberately loose, so that short numbers from small countries still pass. Digits with neither a leading 0 nor an international prefix are still passed on unchanged when their count is within the bounds, because I cannot tell which country they belong to.

openWhatsApp can still be reached with an unusable number, since the click listener in the binding checks only that the view model and the buddy are present. Today a null telephone produces a link with an empty phone number. I prefer to set tabSelectedEvent to R.string.error_occurred and return before any URL is built. Returning silently would make the button look broken, and a more specific text would need a new string resource, which this change does not justify.

The signatures of openWhatsApp and phoneAvailable stay as they are, so the binding's click listener keeps compiling. One visible difference for numbers that may already work is that "+31612345678" now reaches the link without its plus sign. That matches the form used for Dutch numbers today, but it is worth trying once on a device with the real whatsapp_url. I leave out a trunk zero written without brackets after a country code, as in "+31 06 12345678", because some countries do keep a zero in that position.

A test should pin down that the notations above all lead to "31612345678", that "+44 7700 900123" gives "447700900123", and that a national "(0)6 12345678" keeps its meaning. It should also check that null, "-", "0" and the two-number text make phoneAvailable false, and that openWhatsApp then posts the error and opens no URL. The lengths 6, 7, 15 and 16 deserve their own cases, since both bounds are inclusive.

@@ -28,6 +28,18 @@
 
 class MyBuddyViewModel(configProviderMenuItems: ConfigProviderMenuItems = ConfigProviderMenuItems()) : BaseViewModel() {
 
+    private companion object {
+        const val DUTCH_COUNTRY_CODE = "31"
+        const val INTERNATIONAL_PREFIX = "00"
+        /** Zero that is only dialled within the country, as in "+31 (0)6 12345678" */
+        const val BRACKETED_TRUNK_ZERO = "(0)"
+        /**
+         * Accepted number of digits including the country code. The maximum comes from E.164, the
+         * minimum leaves room for countries with very short numbers.
+         */
+        val PHONE_DIGIT_COUNT = 7..15
+    }
+
     /** Currently assigned buddy data */
     private val buddyData = MediatorLiveData<Buddy?>()
     private val reportRepository = BuddyRepository()
@@ -90,7 +102,7 @@
 
     private fun isEmailPresent(buddy: Buddy?) = !buddy?.profile?.email.isNullOrEmpty()
 
-    private fun isPhonePresent(buddy: Buddy?) = !buddy?.profile?.telephone.isNullOrEmpty()
+    private fun isPhonePresent(buddy: Buddy?) = toWhatsAppNumber(buddy?.profile?.telephone) != null
 
     /**
      * Example: education "Informatica", hobbies null and notes "  " yield only the education row,
@@ -119,6 +131,10 @@
      */
     val emailAvailable: LiveData<Boolean> get() = Transformations.map(buddyData) { isEmailPresent(it) }
 
+    /**
+     * True only if the phone number can be used to open a WhatsApp chat, so a value like "-" maps
+     * to false.
+     */
     val phoneAvailable: LiveData<Boolean> get() = Transformations.map(buddyData) { isPhonePresent(it) }
 
     /** Retrieves all present profile information */
@@ -151,15 +167,17 @@
         IntentUtils.openEmail(buddy.profile.email)
     }
 
-    /** Creates new WhatsApp intent for opening WhatsApp chat with buddy phone number */
+    /**
+     * Creates new WhatsApp intent for opening WhatsApp chat with buddy phone number. Posts an error
+     * message instead if the phone number is not usable.
+     */
     fun openWhatsApp(buddy: Buddy) {
-        // Example: "0612345678" has '6' as its second character, so the leading 0 becomes 31,
-        // giving "31612345678". "0031612345678" has '0' second and is left unchanged, and a null
-        // phone becomes an empty string.
-        val phone = buddy.profile.telephone ?: ""
-        // Replaces a leading "0" with the Dutch country code
-        val phoneFormatted = if (phone.length >= 2 && phone[1].toString() != "0") phone.replaceFirst(Regex("^0"), "31") else phone
-        val whatsAppUrl = ResourceUtils.getString(R.string.whatsapp_url, phoneFormatted)
+        val whatsAppNumber = toWhatsAppNumber(buddy.profile.telephone)
+        if (whatsAppNumber == null) {
+            tabSelectedEvent.value = R.string.error_occurred
+            return
+        }
+        val whatsAppUrl = ResourceUtils.getString(R.string.whatsapp_url, whatsAppNumber)
 
         IntentUtils.openUrl(whatsAppUrl)
     }
@@ -195,6 +213,28 @@
 
     /** region (                          HELPERS                               ) **/
 
+
+    /**
+     * Converts a phone number as written by a user to digits starting with the country code, or
+     * null if it is not usable. Examples: "06-12345678", "0031612345678" and "+31 (0)6 12345678"
+     * all give "31612345678".
+     */
+    private fun toWhatsAppNumber(phone: String?): String? {
+        val compact = phone.orEmpty().filter { it in '0'..'9' || it in "+()" }
+        val unbracketed = compact.trimStart('(')
+        val isInternational = unbracketed.startsWith("+") || unbracketed.startsWith(INTERNATIONAL_PREFIX)
+
+        // In a national number the bracketed zero is the leading zero, so it must be kept there
+        val withoutTrunkZero = if (isInternational) compact.replace(BRACKETED_TRUNK_ZERO, "") else compact
+        val digits = withoutTrunkZero.filter { it in '0'..'9' }
+
+        val number = when {
+            isInternational -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            digits.startsWith("0") -> DUTCH_COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
+        return number.takeIf { it.length in PHONE_DIGIT_COUNT }
+    }
 
     /** Used for dynamic name displaying */
     fun createAvatarDrawable(buddy: Buddy): Drawable {
